The guard package page decides "opened or not" in several places, and those places disagree when the server sends a status that is neither "Y" nor "N", such as an empty one. A non-guard package can show the expiry panel and renew link while its button says "立即开通" and a tap pays. A guard package's button can say "前去打赏" while a tap sends a join request. After a successful renewal, the button still says "立即续费" although a tap now goes on mic. The thumbnails, panel, label and tap action should always describe the same state.

The fragment makes four separate choices from the same few fields: whether the thumbnails are grayed, which panel `setGuardDescView` shows, which label `setSureView` puts on `btn_sure`, and which branch `onClick` takes. Each choice writes its own comparison against `type`, `status`, `is_guard` and `isRenew`, and the comparisons are not the same. The comment above `setSureView` already says the label must match the tap, because the label tells the user what a tap will do. The gaps show up once `status` is anything other than exactly "Y" or "N".

The grayscale block tests `"N".equals(status)`, so only an exact "N" grays. `setGuardDescView` shows the buy panel only for `"N".equals(status)` or `"Y".equals(status) && isRenew`, so any other value falls through to the on-mic panel. `setSureView`, in its non-guard branch, shows "立即续费" in renew mode, and otherwise "上麦" only for "Y" and "立即开通" for everything else. `onClick` pays for `isRenew || !"Y".equals(status)`. Take a non-guard package whose status is empty. Today the thumbnails are in colour, the on-mic panel shows the expiry text and the underlined renew link, and the button says "立即开通". A tap then sends a pay request with a `days` value from an AmountView the user never saw, because the buy panel is hidden.

The guard side has a similar gap. `setSureView` shows "前去打赏" for any guard package that is not "Y" when `is_guard` is "N". `onClick`, however, sends the user to the ranking flow only when `"N".equals(status) && "N".equals(is_guard)`. It sends a join request for every other status that is not "Y". With type "guard", status "" and is_guard "N", the button says "前去打赏" and the description shows the expiry text, which needs an exact "N" for the tip. A tap calls `sendJoinRequest`.

The third gap follows a successful pay reply. The 2114 branch clears `isRenew` and posts `refresh_guard`, but it does not redraw anything. The buy panel and the "立即续费" label stay on screen. Because `isRenew` is now false and the status is "Y", the next tap takes the else branch and posts `guard_upper_wheat`. Another listener probably calls `setData` again when it sees `refresh_guard`, but until that happens the label and the action disagree.

The button and the tap already agree on one rule, the one the user acts on: only an exact "Y" counts as opened. I keep that rule and bring the thumbnails and the panel into line with it. The other option is to treat only an exact "N" as not opened, as the grayscale and panel code does. That would change what the pay button does for unknown statuses, and it would leave no obvious action for a package that is neither opened nor unopened. Following the button changes only what is drawn for those statuses. What a tap sends for the normal "Y" and "N" cases stays the same.

So that the four places cannot drift apart again, I put the decisions into small private predicates on the fields. `isGuardType` tests `type`. `isOpened` is the single "Y" test. `needsGift` is a guard package that is not opened, for a user whose `is_guard` is "N". `showsBuyPanel` is a non-guard package that is either not opened or in renew mode. The grayscale check, the panel choice, the gift tip, the label and the click branches all read these four. The predicates read the fields, not the parameters of `setGuardDescView` and `setSureView`. Every caller of those two methods passes `type`, `is_guard` and `status` straight from the fields, so the values are the same. I leave the parameter lists alone to keep the call sites unchanged.

I rewrite `setSureView` as one chain. `needsGift` gives "前去打赏". `showsBuyPanel` gives "立即续费" when `isRenew` is set and "立即开通" otherwise. A guard package that is not opened gives "立即加入". Everything else gives "上麦". The `btn_sure` case in `onClick` uses the same order. `needsGift` builds the host object and posts `onRushRanking`. `showsBuyPanel` calls `sendPayRequest`. A guard package that is not opened calls `sendJoinRequest`. The rest post `guard_upper_wheat`. Both are the same four-way chain in the same order, so the label is what the tap will do.

For the normal values, nothing a tap sends changes. A non-guard package with "N" still pays under "立即开通". A non-guard package with "Y" still goes on mic, and after the renew link it still pays under "立即续费". A guard package with "Y" still goes on mic. A guard package with "N" still ranks when `is_guard` is "N" and joins otherwise. The only action that changes is the guard case with a status that is neither "Y" nor "N" and `is_guard` "N". It now ranks, which matches its label, where before it sent a join request.

The renew link needs one more check. Today it is guarded only by type, and it is visible whenever the non-guard on-mic panel shows, including for an empty status. With the new panel rule, the link only appears for an opened non-guard package. I also make the click handler return unless the package is opened, so `isRenew` can never be set on a package that was never opened. The rule then holds in the handler too, not only in the visible layout.

After a successful reply, I redraw the panel and the label, but only when renew mode was actually on. When `isRenew` was true, I clear it and call `setGuardDescView` and `setSureView`. The page then returns to the expiry panel with the renew link and "上麦", which matches what the next tap does. When it was false, as for a first purchase, I draw nothing here. The status held in this fragment is still the old one, and a redraw would only repeat the same screen. Picking up the opened state is left to the `refresh_guard` round trip, as today. The `refresh_guard` post and the toast stay exactly as they are.

Two examples. For a non-guard package with status "", amount "30" and days 7, the current lines show coloured thumbnails, the expiry text and the renew link, and the button says "立即开通". Under the new lines the thumbnails are grayed, the buy panel shows the formatted price of 30 followed by `unit`, and the same "立即开通" tap sends the same pay request, with the amount now on screen. For type "guard", status "" and is_guard "N", the current lines show the expiry text and "前去打赏", and a tap joins. The new lines show the gift tip and "前去打赏", and a tap posts `onRushRanking` with the host fields.

I also update the comments that these choices make false. The grayscale comment says only an exact "N" grays, the `setGuardDescView` comment lists exact "N" and "Y" cases, the old renew comment mentions only the type, the mirroring comment in `onClick` refers to the old branches, and the success comment in the handler is incomplete. The comment in `onCreateView` stays true as written. Without data, `type` and `status` are empty, so the page counts as a non-guard package that is not opened, and a tap still pays.

A test should drive `setData` with each pair of type ("guard", other) and status ("Y", "N", ""), and each `is_guard`. For each case it should check that the label on `btn_sure` and the branch `onClick` takes match: a pay request, a join request, `onRushRanking` or `guard_upper_wheat`. It should also check that the buy panel is visible exactly when a tap pays. A second test should turn on renew, deliver a 2114 message with status 0, and check that the label is back to "上麦" and a tap posts `guard_upper_wheat`. A third should tap the renew link on a package that is not opened and check that neither the label nor the panel changes.

@@ -233,9 +233,9 @@
             tv_group_title.setText(sub_title);
         }
 
-        // Only an exact "N" grays the thumbnails. Any other status, including an empty one, clears
-        // the filter so earlier graying is undone on redraw.
-        if ("N".equals(status)){
+        // Every package that is not opened is grayed, the same test the button label and the tap
+        // use. Only an exact "Y" clears the filter, so earlier graying is undone on redraw.
+        if (!isOpened()){
             //未开通
             LXUtils.setGrayScale(iv_exclusive_thum);
             LXUtils.setGrayScale(iv_guard_thum);
@@ -251,13 +251,41 @@
         setSureView(type, is_guard, status);
     }
 
-    /**
-     * Shows the buy panel only for a non-guard type whose status is "N", or "Y" with isRenew set.
-     * Every other case shows the on-mic panel. For example, a non-guard type with status "Y" and
-     * no renew shows the expiry text and the underlined renew link.
+    private boolean isGuardType() {
+        return "guard".equals(type);
+    }
+
+    /**
+     * Only an exact "Y" counts as opened. "N", an empty status and any other value all count as
+     * not opened, which is what the confirm button does with them.
+     */
+    private boolean isOpened() {
+        return "Y".equals(status);
+    }
+
+    /**
+     * A guard package that is not opened, for a user who is not a member. The gift tip, the
+     * "前去打赏" label and the ranking flow all follow this.
+     */
+    private boolean needsGift() {
+        return isGuardType() && !isOpened() && "N".equals(is_guard);
+    }
+
+    /**
+     * A non-guard package that is not opened, or an opened one in renew mode. The buy panel, the
+     * open or renew label and the pay request all follow this.
+     */
+    private boolean showsBuyPanel() {
+        return !isGuardType() && (!isOpened() || isRenew);
+    }
+
+    /**
+     * Shows the buy panel exactly when a tap on the confirm button pays, and the on-mic panel
+     * otherwise. For example, a non-guard type with status "Y" and no renew shows the expiry text
+     * and the underlined renew link, while one with an empty status shows the buy panel as "N" does.
      */
     private void setGuardDescView(String amount, String unit, String expire, String status) {
-        if (!"guard".equals(type) && ("N".equals(status) || ("Y".equals(status) && isRenew))){
+        if (showsBuyPanel()){
             ll_upper_wheat.setVisibility(View.GONE);
             ll_guard_buy.setVisibility(View.VISIBLE);
 
@@ -278,8 +306,8 @@
             ll_guard_buy.setVisibility(View.GONE);
 
             // A guard package that is not opened, for a user who is not a member, shows a tip to
-            // send a gift instead of the expiry text.
-            if ("guard".equals(type) && "N".equals(status) && "N".equals(is_guard)){
+            // send a gift instead of the expiry text, matching the "前去打赏" label.
+            if (needsGift()){
                 tv_guard_desc.setText("打赏任意礼物（含免费即可加入守护团）");
             } else {
                 tv_guard_desc.setText(expire);
@@ -302,26 +330,15 @@
      * what a tap will do.
      */
     private void setSureView(String type, String is_guard, String status) {
-        if ("guard".equals(type)) {
-            if ("Y".equals(status)){
-                btn_sure.setText("上麦");
-            } else {
-                if ("N".equals(is_guard)){
-                    btn_sure.setText("前去打赏");
-                } else {
-                    btn_sure.setText("立即加入");
-                }
-            }
+        // Same order of checks as the btn_sure branch in onClick.
+        if (needsGift()) {
+            btn_sure.setText("前去打赏");
+        } else if (showsBuyPanel()) {
+            btn_sure.setText(isRenew ? "立即续费" : "立即开通");
+        } else if (isGuardType() && !isOpened()) {
+            btn_sure.setText("立即加入");
         } else {
-            if (isRenew){
-                btn_sure.setText("立即续费");
-            } else {
-                if ("Y".equals(status)){
-                    btn_sure.setText("上麦");
-                } else {
-                    btn_sure.setText("立即开通");
-                }
-            }
+            btn_sure.setText("上麦");
         }
     }
 
@@ -329,8 +346,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_guard_renew:
-                // Renew does not apply to guard packages, whose renew link is hidden anyway.
-                if ("guard".equals(type)){
+                // Renew applies only to an opened non-guard package, the only case that shows the
+                // renew link.
+                if (isGuardType() || !isOpened()){
                     return;
                 }
                 //切换到续费
@@ -341,36 +359,27 @@
                 setSureView(type, is_guard, status);
                 break;
             case R.id.btn_sure:
-                if ("guard".equals(type)) {
+                // Same order of checks as setSureView, so the tap does what the label says.
+                if (needsGift()) {
                     // A non-member of an unopened guard package is sent to the ranking flow with
                     // the host's details rather than joining directly.
-                    if ("N".equals(status) && "N".equals(is_guard)) {
-                        //前去排位
-                        JSONObject object = new JSONObject();
-
-                        object.put("host_id", host_id);
-                        object.put("host_avatar", host_avatar);
-                        object.put("host_name", host_name);
-
-                        EventBus.getDefault().post(new IEvent("onRushRanking", object));
-                    } else {
-                        if ("Y".equals(status)) {
-                            //上麦
-                            EventBus.getDefault().post(new IEvent("guard_upper_wheat", ""));
-                        } else {
-                            //加入
-                            sendJoinRequest();
-                        }
-                    }
+                    //前去排位
+                    JSONObject object = new JSONObject();
+
+                    object.put("host_id", host_id);
+                    object.put("host_avatar", host_avatar);
+                    object.put("host_name", host_name);
+
+                    EventBus.getDefault().post(new IEvent("onRushRanking", object));
+                } else if (showsBuyPanel()) {
+                    //续费或未开通
+                    sendPayRequest();
+                } else if (isGuardType() && !isOpened()) {
+                    //加入
+                    sendJoinRequest();
                 } else {
-                    // Mirrors setSureView's non-guard branch: a renew request or an unopened
-                    // package pays, and an opened one goes on mic.
-                    if (isRenew || !"Y".equals(status)){
-                        //续费或未开通
-                        sendPayRequest();
-                    } else {
-                        EventBus.getDefault().post(new IEvent("guard_upper_wheat", ""));
-                    }
+                    //上麦
+                    EventBus.getDefault().post(new IEvent("guard_upper_wheat", ""));
                 }
                 break;
         }
@@ -429,10 +438,15 @@
                 // request succeeded
                 JSONObject jsonObject = (JSONObject)message.obj;
 
-                // On success, the renew mode ends, and other listeners are told to reload guard
-                // data through the refresh_guard event.
+                // On success, the renew mode ends and is redrawn, so the label matches the next
+                // tap, and other listeners are told to reload guard data through the refresh_guard
+                // event.
                 if (jsonObject.getInteger("status")==0){
-                    isRenew = false;
+                    if (isRenew){
+                        isRenew = false;
+                        setGuardDescView(amount, unit, expire, status);
+                        setSureView(type, is_guard, status);
+                    }
                     EventBus.getDefault().post(new IEvent("refresh_guard", ""));
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 } else if (jsonObject.getInteger("status")==181001){
